The vessel move window shows a start date and an end date, but gives no sign of which weekdays they fall on or how long the period between them is. Whoever plans a move has to work that out by hand, and an end date before the start date is easy to miss. Please show the weekday of both dates and the signed number of calendar days between them, beside the date fields and in the user's language. It should follow every change of either date and stay out of sight until both are filled in.

The layout step asks the field creator for two components, dateFrom and dateTo, and puts them into columns 0 and 1 of a bordered grid. That is all the window says about the period. Nothing derives anything from the pair, so the length of the stay and the weekdays exist only in the head of the person typing.

The grid is created with three columns and one row, and only the first two cells are used. The free third cell is the natural place for a short summary: it sits beside the fields it describes and needs no change to the grid's dimensions. I prefer it to a separate line under the grid, because another child in the window layout would shift the positions of whatever comes after the grid, and the buttons are meant to stay last.

The next question is what text to show. A phrase such as "3 days" needs a translation, and I have no translation key I can rely on here. Weekday names come from the standard library for any locale, and a signed number reads the same everywhere. So the summary takes the form of two short weekday names followed by the day difference in brackets, like "Fri - Mon (+3)". The locale is the one from getProxy().getLocale(), which the common buttons already receive, so the summary follows the same language as the rest of the window. That value is probably a plain java.util.Locale, which both SimpleDateFormat and String.format need.

For the source of the dates I consider the bound bean and the fields themselves. The bean only has the current value once the form has written it, and whether the form is buffered is something I would have to check. The fields always hold what the user sees, so I read from them. The field creator hands back a Component, and in this generation of Vaadin a date input is a Field whose value is a java.util.Date. getEnteredDate checks both facts before casting, so a component of another sort simply yields no date and the summary stays hidden instead of breaking the window.

To keep the summary current, one value change listener is registered on each of the two fields, and it recalculates from both. Vaadin should then send changes to the server as soon as they happen, because a field with such a listener is treated as immediate unless it is told otherwise. The field creator is also given the presenter bus, so it probably listens to these fields already; an extra listener does not disturb that. The first calculation runs directly after registration, so a window opened with both dates present shows the summary at once.

Counting days needs care. Dividing the elapsed milliseconds by the length of a day is wrong in two ways. If the values carry a time of day, a Friday afternoon to Monday morning stay loses a day. If the period crosses the start of summer time, one day has only 23 hours and the division again comes out short. I want the difference between calendar dates, so getDayNumber adds the zone and daylight offsets valid at that moment and then converts to whole days. Subtracting two such numbers gives the calendar difference whatever the clock says.

Take dateFrom as Friday 3 May 2024 at 14:00 and dateTo as Monday 6 May 2024 at 10:00, with an English locale. Under the present lines the window shows the two fields and an empty third cell. Under the new ones the third cell reads "Fri - Mon (+3)", although only 68 hours lie between the two moments, which plain division would turn into 2. If the user then changes dateTo to Wednesday 1 May, today's window still says nothing, while the summary becomes "Fri - Wed (-2)".

That second case is why I keep the sign. The summary does not refuse or correct a reversed period; whether such a period is acceptable is probably decided where the confirmed data is checked, and this window should not start enforcing a rule of its own. A visible minus is enough of a hint. Equal dates give "+0", which is correct for a move that begins and ends on the same day. I also decide against moving dateTo along when dateFrom changes, since that would alter bound data the user did not touch.

When either date is missing, the label is made invisible rather than given a blank or half-finished text. Clearing dateTo therefore hides the summary, and entering it again brings it back with a fresh value, because the text is always set before the label is shown.

Two layout details matter. A Vaadin 7 label takes the full width by default, and in a column with nothing else to size it that can collapse to nothing, so the label gets an undefined size. It is aligned to the bottom of its cell so that it lines up with the inputs, whose captions most likely sit above them. The row counter now advances with the third cell instead of the second, so that all three components land in row 0.

The calendar and the weekday format both use the server's default time zone. A date field without a zone of its own works in that same zone, so the weekday shown matches the date shown. If some setup gives the fields a separate zone, the summary would have to take it over as well; I would check that in the field creator.

Nothing changes for callers. The view shower builds this window in two places with an event bus and the proxy, and neither the constructor nor any public method takes on a new shape. The two date components become members because the recalculation needs them after the layout is finished, and the file's opening description should mention the summary, since it lists what the window contains.

A test should pin the text for the Friday to Monday example, the negative count for a reversed period and "+0" for equal dates. It should also cover a pair across the start of summer time, for instance 30 March to 1 April 2024 at midnight in a Central European zone, where the answer must be 2 although only 47 hours pass. Finally it should clear one field and see the label disappear, then fill it again and see it return. With a mocked proxy, the locale should be fixed explicitly so that the weekday names do not depend on the machine.

@@ -1,19 +1,28 @@
 /*
  * Builds the vessel move window. init first binds a PlovilaMovementData bean to a form and a field
  * creator, then lays out the dateFrom and dateTo fields in a bordered grid above the common
- * buttons. A berth selection panel can be inserted between the two, with its own view and
+ * buttons. Beside the fields, a summary shows the weekdays of both dates and the days between
+ * them. A berth selection panel can be inserted between grid and buttons, with its own view and
  * presenter sharing a new local event bus. Warnings, questions and further views go through the
  * proxy's window manager and view shower with this window's presenter event bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.mm.entities.MStoritve;
 import si.galsavo.mm.entities.Nnprivez;
@@ -39,6 +48,14 @@
 	private BeanFieldGroup<PlovilaMovementData> plovilaMovementDataForm;
 	private FieldCreator<PlovilaMovementData> plovilaMovementDataFieldCreator;
 
+	/**
+	 * Set by initLayout. The summary label is recalculated from the two date components and is
+	 * visible only while both of them hold a date.
+	 */
+	private Component dateFromDF;
+	private Component dateToDF;
+	private Label periodSummaryLabel;
+
 	public VesselMoveViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -63,17 +80,50 @@
 	private void initLayout() {
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
 		// The ids name properties of the bound PlovilaMovementData bean.
-		Component dateFromDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateTo");
+		dateFromDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
+		dateToDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateTo");
+		initPeriodSummaryLabel();
 
 		int row = 0;
 		contentGrid.addComponent(dateFromDF, 0, row);
-		contentGrid.addComponent(dateToDF, 1, row++);
+		contentGrid.addComponent(dateToDF, 1, row);
+		contentGrid.addComponent(periodSummaryLabel, 2, row++);
+		contentGrid.setComponentAlignment(periodSummaryLabel, Alignment.BOTTOM_LEFT);
 		getLayout().addComponent(contentGrid);
 
 		// Added last, so it sits below the date grid and below any berth panel inserted at index
 		// 1.
 		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void initPeriodSummaryLabel() {
+		periodSummaryLabel = new Label();
+		// A label is full width by default, which can collapse in a column of its own.
+		periodSummaryLabel.setSizeUndefined();
+		refreshPeriodSummaryOnChange(dateFromDF);
+		refreshPeriodSummaryOnChange(dateToDF);
+		refreshPeriodSummary();
+	}
+
+	private void refreshPeriodSummaryOnChange(Component dateComponent) {
+		if (dateComponent instanceof Field) {
+			((Field<?>) dateComponent).addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					refreshPeriodSummary();
+				}
+			});
+		}
+	}
+
+	private void refreshPeriodSummary() {
+		Date dateFrom = getEnteredDate(dateFromDF);
+		Date dateTo = getEnteredDate(dateToDF);
+		boolean periodEntered = dateFrom != null && dateTo != null;
+		if (periodEntered) {
+			periodSummaryLabel.setValue(getPeriodSummary(dateFrom, dateTo));
+		}
+		periodSummaryLabel.setVisible(periodEntered);
 	}
 
 	@Override
@@ -123,4 +173,25 @@
 	public void showServiceFormView(MStoritve mStoritve) {
 		getProxy().getViewShower().showServiceFormView(getPresenterEventBus(), mStoritve);
 	}
+
+	private Date getEnteredDate(Component dateComponent) {
+		Object value = dateComponent instanceof Field ? ((Field<?>) dateComponent).getValue() : null;
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private String getPeriodSummary(Date dateFrom, Date dateTo) {
+		// Weekday names and a signed number need no translation, for example "Fri - Mon (+3)".
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", getProxy().getLocale());
+		long days = getDayNumber(dateTo) - getDayNumber(dateFrom);
+		return String.format(getProxy().getLocale(), "%s - %s (%+d)", weekdayFormat.format(dateFrom), weekdayFormat.format(dateTo), days);
+	}
+
+	private long getDayNumber(Date date) {
+		// With the zone and daylight offsets added, the result depends on the calendar date only,
+		// not on the time of day or on a clock change within the period.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+	}
 }
